When a new true flag arrives while the red-dot query from an earlier flag is still running, that older query carries on and can finish after the newer one, so an outdated answer may arrive last. Finished delays and queries also pile up until the poller stops. A new flag should fully supersede the previous one, including a query under way, and leave nothing of it behind.

On each true flag the handler unsubscribes the previous timer holder, creates a new one, puts the delay in it and adds it to the poller-wide holder. When the delay fires, the query subscription goes straight into the poller-wide holder instead. So the cancel at the top of the handler only reaches the delay. Once the query has started, no later flag can touch it. Nothing is ever taken out of the poller-wide holder either: every flag adds a timer holder, every fired delay adds a query subscription, and both stay there after they are done.

Take an interval of 5, with flags at 0 s and 6 s. The first query starts at 5 s; suppose its reply takes ten seconds. The second flag cancels a timer that has already fired, and the second query starts at 11 s. If that one answers in a second, its result comes at 12 s and the older one follows at 15 s, so the stale answer is the last word. With the query tied to its own flag, the 6 s flag cancels the first query and only the 12 s answer arrives. For flags at 0 s and 3 s nothing changes: the first delay is dropped and one query runs at 8 s.

The fix is to let one holder per flag own both the delay and the query it starts, and to drop the old holder with the composite's remove, which unsubscribes it as well as taking it out. That covers the ordering and the build-up together, since at most one flag's holder is then registered. A single serial slot shared by delay and query is tempting, but a firing delay could then put its query into the slot just after a new flag had put its timer there, and so cancel the newer timer.

For the same reason the timer callback should use a final local reference to its own holder and not read the field, which may already point to the next flag's holder. If the callback loses that race, adding to an unsubscribed composite cancels the query at once, which is the right result. I also register the holder before starting the timer. Stopping still reaches both delay and query through the poller-wide holder, and a holder added after a stop is unsubscribed immediately. The comments should say that the query is covered too.

The visible cost is that a running query is abandoned when a new flag comes in, so a fresh answer waits for the new delay and its query. That matches how a burst is already treated. How far unsubscribing halts the request itself probably depends on the repository, which is worth checking. A test with a controllable scheduler and a slow query should pin down that the second flag unsubscribes the first query, that a lone flag still gets its answer, and that stopping cancels a query under way.

@@ -1,9 +1,10 @@
 /*
  * Schedules a delayed task-center red-dot query each time a FlagModel with a true flag arrives on
  * a scoped event bus. The builder sets the scope and starts listening, and the delay comes from
- * remote config, read once at start. Each new flag cancels any pending delay and starts a fresh
- * one, so only the last flag in a burst leads to a query. stop unregisters the scope's bus and
- * cancels everything.
+ * remote config, read once at start. Each new flag cancels whatever the previous flag still has
+ * going, be it the pending delay or the query already sent, and starts a fresh delay. So only the
+ * last flag in a burst leads to a query, and an older answer cannot arrive after a newer one. stop
+ * unregisters the scope's bus and cancels everything.
  */
 package app.profile.home;
 
@@ -60,22 +61,25 @@
                 // Example: with interval 5, flags at 0 s and 3 s cancel the first timer and run
                 // one query at 8 s.
                 if (flagModel != null && flagModel.flag) {
-                    //先把之前的轮训unsubscribe
+                    //先把之前的轮训(包括未完成的查询)unsubscribe,并从subscriptions中移除
                     if(timerSubscriptions != null){
-                        timerSubscriptions.unsubscribe();
+                        subscriptions.remove(timerSubscriptions);
                     }
-                    timerSubscriptions = new CompositeSubscription();
-                    timerSubscriptions.add(Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    // Holds the timer and the query of this flag only. The timer callback uses this
+                    // reference, as the field may already belong to a later flag by then.
+                    final CompositeSubscription currentSubscriptions = new CompositeSubscription();
+                    timerSubscriptions = currentSubscriptions;
+                    // Added to the main holder so stop also cancels a pending timer or query.
+                    subscriptions.add(currentSubscriptions);
+                    currentSubscriptions.add(Observable.timer(intervalSeconds, TimeUnit.SECONDS)
                             .subscribe(new DefaultErrorSubscriber<Long>() {
                                 @Override
                                 public void onNext(Long aLong) {
                                     QueryTaskCenterDotRequest queryTaskCenterDotRequest = new QueryTaskCenterDotRequest();
-                                    subscriptions.add(ProfileHelperRepository.queryTaskCenterRedDotTask(queryTaskCenterDotRequest)
+                                    currentSubscriptions.add(ProfileHelperRepository.queryTaskCenterRedDotTask(queryTaskCenterDotRequest)
                                             .subscribe(new DefaultErrorSubscriber()));
                                 }
                             }));
-                    // Added to the main holder so stop also cancels a pending timer.
-                    subscriptions.add(timerSubscriptions);
                 }
             }
         }));
